The all-teams tab has no way out of its loading placeholder. If team data never arrives, the shimmer keeps spinning for good and the user cannot retry. Even when data does arrive, the placeholder can keep running: a non-empty list that finds the list already visible returns before the shimmer is stopped. Shimmer teardown and restart also depend on swallowed exceptions. The tab should track what it is showing, always clear the placeholder once data arrives, and give up after a reasonable wait by showing the no-data text. A tap or a return to the tab should then start a new load.

Right now `updateList` works out the screen state from widget visibility inside a try with an empty catch. For an empty list it hides the recycler and shows `noDataText`. For a non-empty list it hides `noDataText`, and if `recyclerView` is already `View.VISIBLE` it returns straight away. Otherwise it makes the recycler visible and fades it to alpha 1. In both of those paths it then stops the shimmer, sets it to `GONE` and removes it from its parent through a `ViewManager` cast. After that removal, `getParent()` returns null, so any later teardown throws, and the empty catch swallows it.

I see two concrete faults here. First, the early return sits before the teardown. So if the recycler is already visible when the first non-empty list comes in, the shimmer is never stopped or hidden. The method's own doc comment admits this. Second, nothing limits how long the placeholder stays up. When the view model's team LiveData never emits, the shimmer runs indefinitely, `noDataText` never appears, and the screen has no retry path. `onResume` only restarts the shimmer animation, again inside a try that swallows the null `shimmerView` case.

What I want is an explicit display state held on the fragment: loading, empty, content, and timed out. Empty and timed out look the same on screen, since both show the no-data text with the recycler gone. They differ in meaning, though. Empty means the view model delivered an empty list, so a retry would only deliver the same thing. Timed out means nothing came at all, so another attempt makes sense. Keeping the two apart means only the timed-out state reacts to a tap or to a resume.

I could keep reading visibility, as the current code does, instead of adding a state field. But visibility is exactly what breaks here. The recycler can be visible while the placeholder is still up, and a removed shimmer reports `GONE` in the same way a hidden one does. A plain int field also survives the reuse of `rootView` in `onCreateView`, the same way the bound widgets survive. So after a return from the back stack, `onResume` sees the state the tab was left in and needs no guessing.

For the teardown I am dropping the removal from the parent. A retry has to bring the shimmer back, and a view that has been detached cannot simply be set visible again. Stopping it and setting it `GONE` has the same effect on layout, and it makes the teardown idempotent. Calling it twice now does nothing instead of throwing. That lets me remove the try/catch from `updateList` altogether. The two cases the catch was quietly absorbing become explicit early returns. One is a null list, which today throws at `items.isEmpty()` and changes nothing. The other is a delivery before `recyclerView` or `noDataText` is bound. Both still leave the screen untouched.

Inside the new `updateList`, every delivery first cancels a pending timeout and hides the shimmer, and only then branches on emptiness. The paging-friendly skip of the fade-in stays. But it now requires both that the state is already content and that the recycler is visible. That way the first non-empty list after loading always passes through the content branch, even when the layout left the recycler visible.

Take the first example: loading, with the recycler already `VISIBLE`, and a non-empty page list arrives. The current lines set `noDataText` to `GONE` and return, and the shimmer keeps animating. The new lines cancel the timeout, stop and hide the shimmer, and see that the state is still loading, so the list is not counted as already shown. They set the state to content, make the recycler visible and start the 300 ms fade to alpha 1. When the next paging update arrives, the state is content and the recycler is visible, so the method returns right after hiding `noDataText`. That matches today's behaviour for paging updates.

For the timeout I use a single `Runnable` field posted on a main-looper `Handler` owned by the fragment, with a 15000 ms delay. When it fires it does nothing unless the state is still loading and the widgets are bound. In that case it hides the shimmer, hides the recycler, shows `noDataText` and marks the state as timed out. Data that arrives late is still welcome: `updateList` does not care that the state was timed out, and it switches to the list or to the plain empty state as usual.

Second example: no emission within 15000 ms. Today the shimmer is still running at that point and keeps running for good. With the new lines, the timeout hides it and shows the no-data text. A tap on that text, or leaving and coming back to the tab, puts the shimmer back, restarts the 15000 ms timeout and posts a new `DelayedRefreshTask` 250 ms later. This is the same task and delay the first creation uses, so a retry repeats the first load in the same way. That task probably triggers the observation or load that feeds `updateList`, which is why I reuse it rather than calling `observeTeams` directly. Which of those it does still has to be checked, but reusing the task keeps retry and first load consistent in either case.

The retry also checks `getContext()` against null, as `onViewCreated` already does. This way a task posted late cannot rebuild a detached fragment. The first-creation post moves from a throwaway `new Handler()` onto the fragment's handler, using the same 250 ms named as a constant. Then `onDestroy` can drop every pending callback in one `removeCallbacksAndMessages(null)` call, refresh tasks included.

`onResume` now branches on the state. When loading, it restarts the shimmer if one is bound and re-posts the timeout. When timed out, it starts a retry. `onPause` cancels the timeout, so only time spent in front counts against the wait, and a tab parked in the background is not shown as failed when it comes back. The `needsObserve` re-attach in `onResume` stays exactly as it is. The click listener on `noDataText` is set once, inside the `isFirstCreate` block, next to the other bindings. A reused root keeps the same listener, just as it keeps the layout manager. The listener calls the retry method, which ignores taps unless the state is timed out, so a real empty result stays put.

There are a few edge cases I have checked. If `onViewCreated` returns early because there is no context, the widgets stay null. The timeout still gets posted on resume, but it returns at its null guard, and `updateList` returns at its own guard, so nothing crashes where the catch used to absorb it. A timeout racing with data is harmless: whichever runs second wins, and `updateList` always cancels the timeout first. The class header comment needs a sentence about the timeout and the retry paths. The doc comment on `updateList` has to be rewritten, because it describes the detach-and-throw behaviour that no longer exists.

A test should pin down several cases. An empty list sets the empty state and leaves taps inert. The first non-empty list hides the shimmer even when the recycler starts out visible. A second non-empty list does not restart the fade. With no data, advancing the main looper by 15000 ms shows the no-data text and hides the shimmer. A tap in that state shows the shimmer again and posts a refresh. A pause followed by a resume re-arms the timeout rather than firing it.

@@ -4,12 +4,14 @@
  * onViewCreated binds them only on the first inflation. Team data arrives through
  * FavoriteAllObserver, which observeTeams attaches to the view model's team LiveData. The
  * needsObserve flag makes onResume attach it again. A DelayedRefreshTask is posted 250 ms after
- * the first creation.
+ * the first creation. If no team data arrives within the loading timeout, the shimmer gives way
+ * to the no-data text; tapping it, or resuming the tab, starts a new load.
  */
 package com.garvotro.yallashoot.screens.teams.favorite;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,34 +66,94 @@
 
     public SessionManager menuPolicy;
 
+    // What the tab currently shows: the shimmer, the no-data text or the list.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+    // The no-data text shown because loading took too long; only this state allows a retry.
+    private static final int STATE_TIMED_OUT = 3;
+
+    private static final long REFRESH_DELAY_MS = 250;
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     /**
-     * With a non-empty list that is already visible, the method returns early, before the shimmer
-     * teardown. Once the shimmer has been detached, a second teardown throws inside the try and is
-     * caught.
+     * Survives view recreation together with rootView, so a reused root is restored to the state
+     * it was left in.
+     */
+    private int displayState = STATE_LOADING;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
+    /**
+     * Called with every page list the view model delivers. Any delivery, empty or not, cancels a
+     * pending loading timeout and stops the shimmer. A null list, or a call before the widgets are
+     * bound, leaves the screen as it is.
      */
     public final void updateList(PagedList<TeamObject> items) {
-
-        try {
-            if (items.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            } else {
-                noDataText.setVisibility(View.GONE);
-
-                // Skips the fade-in when the list is already shown, so paging updates do not
-                // restart the animation.
-                if (recyclerView.getVisibility() == View.VISIBLE) return;
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.animate().alpha(1).setDuration(300);
-            }
-            shimmerView.stopShimmer();
-            shimmerView.setVisibility(View.GONE);
-            ((ViewManager) shimmerView.getParent()).removeView(shimmerView);
-        } catch (Exception e) {
-
-        }
-
-
+        if (items == null || recyclerView == null || noDataText == null) return;
+
+        loadingHandler.removeCallbacks(loadingTimeout);
+        hideShimmer();
+
+        if (items.isEmpty()) {
+            displayState = STATE_EMPTY;
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noDataText.setVisibility(View.GONE);
+
+        // Skips the fade-in when the list is already shown, so paging updates do not
+        // restart the animation.
+        boolean alreadyShown = displayState == STATE_CONTENT
+                && recyclerView.getVisibility() == View.VISIBLE;
+        displayState = STATE_CONTENT;
+        if (alreadyShown) return;
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.animate().alpha(1).setDuration(300);
+    }
+
+    /** Stops and hides the placeholder. It stays in the layout so a retry can show it again. */
+    private void hideShimmer() {
+        if (shimmerView == null) return;
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+    }
+
+    /** Shows the placeholder again and restarts the loading timeout. */
+    private void showLoading() {
+        displayState = STATE_LOADING;
+        if (noDataText != null) noDataText.setVisibility(View.GONE);
+        if (shimmerView != null) {
+            shimmerView.setVisibility(View.VISIBLE);
+            shimmerView.startShimmer();
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /** Gives up waiting: the placeholder is replaced by the no-data text, which offers a retry. */
+    private void onLoadingTimedOut() {
+        if (displayState != STATE_LOADING || recyclerView == null || noDataText == null) return;
+        hideShimmer();
+        displayState = STATE_TIMED_OUT;
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts a new load after a timeout, the same way the first creation does. */
+    private void retryLoading() {
+        if (displayState != STATE_TIMED_OUT || getContext() == null) return;
+        showLoading();
+        loadingHandler.postDelayed(new DelayedRefreshTask(this), REFRESH_DELAY_MS);
     }
 
 
@@ -130,13 +192,14 @@
     @Override
     public void onResume() {
         Timber.d("ONRESUME2");
-        try {
-            // Restarts the animation only while the placeholder is still shown. Before the first
-            // binding, shimmerView is null and the catch absorbs it.
-            if (shimmerView.getVisibility() == View.VISIBLE)
-                shimmerView.startShimmer();
-        } catch (Exception e) {
-
+        // Restarts the animation and the loading timeout only while the placeholder is still
+        // shown; a tab left on the timed-out no-data text starts a new load instead.
+        if (displayState == STATE_LOADING) {
+            if (shimmerView != null) shimmerView.startShimmer();
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } else if (displayState == STATE_TIMED_OUT) {
+            retryLoading();
         }
         if (viewModel.needsObserve) {
             observeTeams();
@@ -164,12 +227,35 @@
                 ((MainActivity) getActivity()).setupShimmerLayout(shimmerView);
 
 
+            // A tap on the no-data text retries only after a loading timeout; an empty result
+            // from the view model is left as it is.
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+
             // The refresh task receives this fragment and runs 250 ms later on the main thread's
             // handler.
-            new Handler().postDelayed(new DelayedRefreshTask(this), 250);
-        }
-    }
-
+            loadingHandler.postDelayed(new DelayedRefreshTask(this), REFRESH_DELAY_MS);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // The timeout only counts time the tab is in front; onResume posts it again.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timeout and any refresh task still waiting to run.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public ViewModel getViewModel() {
